Saved answers and model answers only register when their letters are in ascending order. A model answer stored as "CA" makes review mode mark a correct choice of A as wrong. A restored selection of "CA" checks only the third option. Option letters should count wherever they appear in the string, so the order in which a selection or a correct answer was written no longer matters.

Both setAnswers and markAnswers walk the option indexes and the answer letters in step. A cursor, answerPosition, moves forward only when the letter under it equals the current option's letter. A letter that comes before its position in the alphabet is therefore never reached again. With three options and the answer "CA", setAnswers compares 'C' against 'A' and against 'B' and unchecks both. Only index 2 matches, so the result is just C checked. The setAnswers comment documents this as a rule, but callers cannot rely on it. getSelectedAnswers always yields ascending letters, so restoring the user's own selection works. The model answers, however, come from qa.getModelAnswers(), which is question data, and nothing in this class orders it.

The effect in markAnswers is worse than a wrong checkbox. Suppose the user checked A and C and the model answer is "CA". Index 0 is checked, answers[0] is 'C', and the compare fails, so A is unchecked and drawn with checkbox_red. Index 2 then matches and turns green-selected. A fully correct answer is shown as half wrong. A duplicated letter causes a similar problem: in "AAC" the second 'A' stalls the cursor, so C is never matched.

I could sort the answer string first and keep the cursor logic. That still fails on duplicates unless I also dedupe, and it keeps two parallel index variables alive for no benefit. A membership test is simpler and covers order and repeats at once. An option counts if its letter occurs anywhere in the string. I plan a small private static helper that checks indexOf of the option letter, built with the same (char)(index + (char)'A') expression the class already uses. Both methods will call it. Then answersAsChar, length and answerPosition go away in setAnswers, and answers and answerPosition go away in markAnswers. markAnswers still reads the length and allocates enteredAnswers as before.

Everything else stays as it is. setAnswers keeps the guard that ignores a null, empty or longer-than-optionCount answer and unchecks every box. The disable handling is unchanged. markAnswers still uses only the first entry and returns false for a null or empty list. The four drawable outcomes and the final setClickable(false) are unchanged. Letters beyond the last option, such as 'Z' with three options, still match nothing. Lowercase letters still do not match, because changing that is a separate decision. Both javadocs describe the ascending-order rule, so I rewrite them to state that order does not matter.

With the new lines, setAnswers("CA", false) on three options checks A and C and leaves B unchecked. markAnswers with the model answer "CA", after the user checked A and C, gives both green-selected and B the plain brick drawable. Ascending input such as "AC" gives exactly what it gives today. A test should pin down "CA" against "AC", a duplicated letter such as "AAC", and an out-of-range letter. It should also check the over-length guard in setAnswers.

@@ -102,29 +102,25 @@
 	}
 
 	/**
-	 * Option indexes and answer letters are walked together, so the letters must be in ascending
-	 * order. "AC" checks the first and third options, but "CA" checks only the third, because 'A'
-	 * is never reached again. An answer longer than optionCount is ignored and every box is
-	 * unchecked.
+	 * Whether the letter of the option at index, 'A' for the first, occurs anywhere in answers.
+	 */
+	private static boolean containsOptionLetter(String answers, int index) {
+		return answers.indexOf((char)(index + (char)'A')) >= 0;
+	}
+
+	/**
+	 * Each option is checked when its letter appears anywhere in the answer, so the letters may
+	 * come in any order: "AC" and "CA" both check the first and third options. Repeated letters
+	 * and letters beyond the last option have no effect. An answer longer than optionCount is
+	 * ignored and every box is unchecked.
 	 */
 	public void setAnswers(String answer, boolean disable) {
-		char[] answersAsChar = null;
-		int length = 0;
 		boolean arrayNull = true;
-		int answerPosition = 0;
 		if (answer != null && answer.length() > 0 && answer.length() <= optionCount) {
-			length = answer.length();
-			answersAsChar = answer.toCharArray();
 			arrayNull = false;
 		}
 		for (int index = 0; index < optionCount; index++) {
-			if (!arrayNull && answerPosition < length && 
-					answersAsChar[answerPosition] == (char)(index + (char)'A')) {
-				checkboxes[index].setChecked(true);
-				answerPosition++;
-			} else {
-				checkboxes[index].setChecked(false);
-			}
+			checkboxes[index].setChecked(!arrayNull && containsOptionLetter(answer, index));
 			if (disable) {
 				checkboxes[index].setClickable(false);
 			}
@@ -132,34 +128,30 @@
 	}
 
 	/**
-	 * Only the first string in correctAnswers is used, with its letters in ascending order as in
-	 * setAnswers. Checked and correct shows green-selected, checked but wrong is unchecked and
+	 * Only the first string in correctAnswers is used; as in setAnswers, its letters may come in
+	 * any order. Checked and correct shows green-selected, checked but wrong is unchecked and
 	 * red, unchecked but correct is checked and green, and the rest get the plain drawable. Every
 	 * box is then made unclickable. Returns false only for a null or empty list.
 	 */
 	public boolean markAnswers(ArrayList<String> correctAnswers) {
 		boolean success = true;
 		String answer = null;
-		char[] answers = null;
 		char[] enteredAnswers = null;
 		if (correctAnswers != null && correctAnswers.size() > 0) {
 			answer = correctAnswers.get(0);
 			int length = answer.length();
 			enteredAnswers = new char[length];
-			answers = answer.toCharArray();
-			int answerPosition = 0;
 			for (int index = 0; index < optionCount; index++) {
+				boolean correct = containsOptionLetter(answer, index);
 				if (checkboxes[index].isChecked()) {
-					if (answerPosition < length && answers[answerPosition] == (char)(index + (char)'A')) {
+					if (correct) {
 						checkboxes[index].setButtonDrawable(R.drawable.checkbox_green_sel);
-						answerPosition++;
 					} else {
 						checkboxes[index].setCheckedAndDrawable(false, R.drawable.checkbox_red);
 					}
 				} else {
-					if (answerPosition < length && answers[answerPosition] == (char)(index + (char)'A')) {
+					if (correct) {
 						checkboxes[index].setCheckedAndDrawable(true, R.drawable.checkbox_green);
-						answerPosition++;
 					} else {
 						checkboxes[index].setButtonDrawable(R.drawable.checkbox_brick);
 					}
